Saving a voice-of-customer record can end with the wrong outcome. When the server rejects the save and its error reply cannot be turned into an error object, the screen is told the save succeeded. When the server answers with a success status but an empty body, handling the response throws instead of telling the screen anything. An error without any user text also arrives as a blank message. Every save that is rejected or unconfirmed should be reported as failed, exactly once, with readable text. Normal successes and errors that carry their own text should behave as now.

The response handling decides between success and failure through a single question: is there an `ApiErrorNew` object or not? `handleErrorsforUpdateVoc` takes the error from the body for a 2xx response and from `ApiErrorParser.parseErrorNew` otherwise. It reports failure only when that object is non-null. Anything else returns false, and `onResponse` goes on to call `onSaveVocSuccess(response.body())`. The HTTP status picks the source of the error but has no say in the verdict.

That is the cause of the false success. Take a 502 whose body is an HTML page from a proxy. If the parser returns null for a body it cannot decode, which is probably what it does but still has to be checked, `error` is null, the method returns false, and the listener gets `onSaveVocSuccess(null)`, since Retrofit has no body for a non-2xx response. The user may then leave the form believing the record exists. A status outside 2xx is sufficient evidence of failure by itself, so the method should return true for it whatever the parser yields.

The second hole is on the 2xx side. `response.body().getError()` assumes a body, yet Retrofit gives a null body for a 204. With a 204 today, that expression throws a `NullPointerException` inside the callback, and neither listener method is called. The method needs to settle this case before it looks for an error object.

What a bodiless 2xx should mean is a judgement call. Passing null to `onSaveVocSuccess` would stop the exception here but hand the problem to the listener, which probably reads the response it is given. The save expects an `UpdatedVocResponse` back, and without one nothing confirms that the record was stored, so I treat it as failed. The record may in fact have been stored, so the text should not claim a network fault; "No confirmation received from server" says exactly what is known and lets the user check before sending again.

The third gap is the text. `error.getUserMessage()` goes straight to `onSaveVocFailed`, so an error object without a message produces a failure with null or blank text. That matters more for undecodable replies, because the parser could just as well hand back an empty error object as null. Both shapes should end in the same readable message. `onFailure` already uses "Network or Server Error" for this sort of situation, so I reuse that wording through a constant and put the choice in a small `reportError` method that accepts a null error. A message that has content is passed on untouched.

With those pieces, the 502 example gives `onSaveVocFailed("Network or Server Error", null)` and the method returns true, so success is never reached. The 204 example gives `onSaveVocFailed("No confirmation received from server", null)`. A 200 whose body has an error saying "Customer is required" still gives that text with a null throwable, and a 200 with a body and no error still returns false and leads to `onSaveVocSuccess` with that body. I keep the throwable null in all the response cases, as it is now, because there is no exception to pass along; `onFailure` keeps handing over its own `t`.

I considered making the parser guarantee a non-null error instead. It is probably shared with other controllers, so that would reach well beyond this save, and it would do nothing for the empty 2xx body. Deciding here keeps the rule next to the callbacks it governs. The voice-of-customer activity creates the controller with itself as listener and calls `onSaveVocDetails`; nothing in that usage has to change.

Tests should pin down one callback per response for each case: a non-2xx with a decodable error, a non-2xx for which the parser yields null, a 204, a 2xx with an error whose message is null or only spaces, and a plain success. The non-2xx cases should also assert that `onSaveVocSuccess` is never called. The class comment and the method's description both state which responses count as failed, so they have to cover the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Sends a new voice-of-customer record to the Nexarc API and reports the outcome to a
  * VocViewListener. The login read at construction supplies the auth key and profile id headers for
- * each call. HTTP errors and errors inside a successful body both go to onSaveVocFailed.
+ * each call. HTTP errors, errors inside a successful body and successful responses without a body
+ * all go to onSaveVocFailed, so onSaveVocSuccess is always given a response body.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.voc;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class VocController extends BaseController<VocViewListener> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Network or Server Error";
+    private static final String NO_CONFIRMATION_MESSAGE = "No confirmation received from server";
 
     private NexarcApi api;
     private LoginResponse loginResponse;
@@ -43,33 +47,51 @@
                 if (handleErrorsforUpdateVoc(response)) {
                     return;
                 }
+                // Only a 2xx response with a body and no error object gets this far.
                 getViewListener().onSaveVocSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<UpdatedVocResponse> call, Throwable t) {
-                getViewListener().onSaveVocFailed("Network or Server Error", t);
+                getViewListener().onSaveVocFailed(DEFAULT_ERROR_MESSAGE, t);
             }
         });
     }
 
     /**
-     * A 2xx response still counts as failed when its body carries an error object, while the error
-     * body of a non-2xx response is decoded by ApiErrorParser. Returns true once the failure
-     * callback has been made.
+     * A non-2xx response always counts as failed, even when ApiErrorParser finds no error in it. A
+     * 2xx response still counts as failed when it has no body to confirm the save, or when its body
+     * carries an error object. Returns true once the failure callback has been made.
      */
     private boolean handleErrorsforUpdateVoc(Response<UpdatedVocResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            reportError(ApiErrorParser.parseErrorNew(response));
+            return true;
         }
 
+        UpdatedVocResponse updatedVoc = response.body();
+        if (updatedVoc == null) {
+            getViewListener().onSaveVocFailed(NO_CONFIRMATION_MESSAGE, null);
+            return true;
+        }
+
+        ApiErrorNew error = updatedVoc.getError();
         if (error != null) {
-            getViewListener().onSaveVocFailed(error.getUserMessage(), null);
+            reportError(error);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports the user message of the error, or the default message when there is no error object
+     * or it has no text to show.
+     */
+    private void reportError(ApiErrorNew error) {
+        String message = error == null ? null : error.getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        getViewListener().onSaveVocFailed(message, null);
+    }
 }
